Video sections always start muted, and nothing lets a viewer hear them. A tap on a section without a link does nothing, so on those blocks there is no way to hear the audio at all. We want an opt-in mode where a tap on a linkless video block switches its sound on and off. Tapping again mutes it. Sections that have a link must keep sending the link to the hosting activity as they do now. Screens that do not opt in must behave exactly as today, so existing callers need no changes.

Today showVideo builds a fresh SimpleExoPlayer for every video section. It mutes the player with setVolume(0.0F), leaves it paused and sets it to loop. It then hands the player to the caller through the shared videoPlayerList. The only interaction on the block is one click listener on the binding root. That listener reads sectionData.getLink() when the tap happens. If the link is not null, it forwards it to DashboardActivity or HomeActivity through globalClickManager. If the link is null, the listener falls through and nothing happens.

So a section with a video and no link is a muted clip with no control at all. The player is muted when it is built, and nothing in this class ever raises the volume again. Code that holds the VideoStuff entry can start or pause playback or set the volume through the player, but nothing here gives the viewer a path to raise it. That is the gap I want to close. The fix belongs in this class because this is where the player, the view and the tap all meet.

The click listener already sits on the whole block, and its null-link branch is dead. That makes it the natural hook. I extend the existing conditional rather than adding a second listener. The link check stays first and stays unchanged. The new else branch only runs when there is no link. A section with a link can therefore never lose its navigation to the new behaviour, and one tap can never both navigate and change the sound.

The behaviour has to be opt-in. Both known callers, HomeFragment and HomeActivity, build the section with the four-argument constructor and then call showVideo. Their screens have to keep acting as they do now. I keep that constructor's signature and make it delegate to a new five-argument constructor, passing false for a boolean soundToggleEnabled. The new constructor does the field assignments the old one did, plus the flag. Callers that want the toggle pass true; everyone else gets exactly what they get today.

I considered two other places for the switch. One was showVideo itself, through an extra parameter. The other was reading it from AppSectionData. The section data comes from a server response model, and I do not want to depend on a field that probably does not exist there. I also do not want to change what the server sends. A per-call parameter would also work. But the choice is really about the screen hosting the sections, not about one section. The class already keeps per-screen collaborators as final fields, so a constructor flag fits how it is set up.

The toggle goes into a small private static helper, toggleSound, that takes the SimpleExoPlayer. It reads getVolume(). If the volume is exactly the muted value, it sets full volume; otherwise it sets muted. Treating any non-silent volume as "sound on" means the helper copes if outside code sets some level between silent and full. The next tap then mutes rather than jumping to full. I add two constants, MUTED_VOLUME at 0.0F and FULL_VOLUME at 1.0F. The initial setVolume call uses MUTED_VOLUME, so the start state and the toggle cannot drift apart.

Take a section with layout "landscape", a video source and no link. Under the present lines the block is 16:9, the player's volume is 0.0F, and a tap leaves it at 0.0F. With the new lines and the toggle enabled, the first tap sets the volume to 1.0F and the second sets it back to 0.0F. Built through the old constructor, the flag is false, so the else-if is skipped and the volume stays 0.0F, exactly as now.

The second example is a section with a link and the toggle enabled. Under both the present and new lines, the tap reaches globalClickManager on whichever activity hosts the section. The volume stays at 0.0F because the else-if is never reached. The link is still read at tap time, so a section whose link appears after the view is built switches from toggling to navigating on the next tap. I keep that existing read-at-tap-time behaviour and spell it out in the listener's comment.

Some edge cases are worth calling out. The player stays paused until code holding the VideoStuff entry starts it. A tap on a paused, linkless block therefore changes the volume silently, and the sound becomes audible once playback begins. I think that is the right outcome: the viewer's choice is remembered rather than ignored. The lambda captures player, which is effectively final, so no restructuring is needed. The listener now keeps the player reachable as well as the VideoStuff entry and the view. That makes the comment above the builder false, so I correct it.

I leave alone what the toggle does not need. I do not touch the VideoStuff constructor call or its boolean argument. Its meaning belongs to the model and to whatever code reads the list, and I do not want to guess at it. I also do not mute other players in videoPlayerList when one is unmuted. That would need to reach into VideoStuff entries from here, and more than one section may be playing sound at once. Keeping a single audible video is a policy for the screen that owns the list, not for this class.

The comments have to follow the change. The class header says a tap sends the link to the activity. That is still true, but it now needs the linkless toggle case too. The listener's comment says a null link does nothing, which is only true when the toggle is off. The "muted, paused and looping by default" note stays true as a starting state, but it should say the linkless tap is the one way this class raises the volume. The constructor docs say which constructor keeps the old behaviour.

For tests I would use an instrumented or Robolectric-style test with a linkless AppSectionData and the five-argument constructor set to true. It calls showVideo, takes the player from the appended VideoStuff, and clicks the root view of the one child added to mainView. The volume should go from 0.0F to 1.0F and back on a second click. A second case with the flag false checks that clicks leave the volume at 0.0F. A third gives the section a link and checks the volume is untouched.

One more case should be pinned down too. A section with no video, or a video with a null source, must still add nothing to mainView and nothing to videoPlayerList under either constructor. The listener and the toggle only exist inside the branch where a source is present, so the flag has no effect there.

@@ -3,8 +3,9 @@
  * the player view from the section layout and builds an ExoPlayer that streams the URL
  * progressively. It stores that player, with its view and URL, in the videoPlayerList the caller
  * supplied, which is how code outside this class reaches the player. A tap anywhere on the block
- * sends the section's link to the hosting activity. With no video or no source, the inflated view
- * is dropped and nothing is added.
+ * sends the section's link to the hosting activity. When the section has no link and the caller
+ * enabled the sound toggle, the same tap switches the player between muted and full volume
+ * instead. With no video or no source, the inflated view is dropped and nothing is added.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -46,6 +47,14 @@
      * creates and never removes entries.
      */
     private final ArrayList<VideoStuff> videoPlayerList;
+    /**
+     * When true, a tap on a block whose section has no link toggles that block's sound. Sections
+     * with a link always send it to the hosting activity, whatever this is set to.
+     */
+    private final boolean soundToggleEnabled;
+
+    private static final float MUTED_VOLUME = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
 
 
     public final void showVideo(AppSectionData sectionData){
@@ -89,10 +98,11 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
                 // A new player is built on each call; it stays reachable only through the
-                // VideoStuff entry and the view that shows it.
+                // VideoStuff entry, the view that shows it and the block's tap listener.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context), new DefaultExtractorsFactory()).build();
-                // muted, paused and looping by default
-                player.setVolume(0.0F);
+                // muted, paused and looping by default; the only way this class raises the
+                // volume is a tap on a linkless block with the sound toggle enabled
+                player.setVolume(MUTED_VOLUME);
                 player.setPlayWhenReady(false);
                 player.setRepeatMode(2);
                 VideoStuff videoStuff = new VideoStuff(binding.videoView, videoUrl, false, player);
@@ -109,11 +119,14 @@
                 /* Exo Player Finish */
                 binding.getRoot().setOnClickListener(v -> {
                     // The link is read when the tap happens, so it reflects sectionData at that
-                    // moment; a null link does nothing.
+                    // moment. A link always wins; without one the tap toggles the sound when the
+                    // caller enabled it, and otherwise does nothing.
                     AppSectionSliderLink appSectionSliderLink = sectionData.getLink();
                    if (appSectionSliderLink != null) {
                             if (context instanceof DashboardActivity) ((DashboardActivity) context).globalClickManager(appSectionSliderLink);
                                 else if (context instanceof HomeActivity) ((HomeActivity) context).globalClickManager(appSectionSliderLink);
+                        } else if (soundToggleEnabled) {
+                            toggleSound(player);
                         }
  });
                 mainView.addView(binding.getRoot());
@@ -123,13 +136,36 @@
 
 
     /**
+     * Switches the player between silence and full volume. Any volume other than silence counts
+     * as sound on, so the next tap mutes it.
+     */
+    private static void toggleSound(SimpleExoPlayer player) {
+        if (player.getVolume() == MUTED_VOLUME) {
+            player.setVolume(FULL_VOLUME);
+        } else {
+            player.setVolume(MUTED_VOLUME);
+        }
+    }
+
+
+    /**
      * Keeps the caller's list by reference, so players added in showVideo can be seen by the
-     * caller.
+     * caller. The sound toggle is off, so taps on linkless blocks do nothing.
      */
     public VideoSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, ArrayList<VideoStuff> videoPlayerList) {
+        this(context, inflater, mainView, videoPlayerList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when soundToggleEnabled is true, a tap on a block
+     * whose section has no link switches that block's player between muted and full volume.
+     * Sections with a link keep sending it to the hosting activity.
+     */
+    public VideoSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, ArrayList<VideoStuff> videoPlayerList, boolean soundToggleEnabled) {
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
         this.videoPlayerList = videoPlayerList;
+        this.soundToggleEnabled = soundToggleEnabled;
     }
 }
